When a Bluetooth printer is connected, a background thread already reads everything the printer sends back and splits it into lines, but each line is thrown away. If the printer later drops the link, for example because it is switched off or runs out of battery, that thread quietly stops. Callers cannot see printer replies and cannot tell that the connection was lost, so a screen may go on printing into a dead socket.

Callers should be able to register an optional receiver that gets each reply line and a single notice when the link drops on its own. Both should arrive on the thread that opened the printer. Disconnecting on purpose must not count as a drop. Callers that register nothing must behave exactly as they do now.

The listener thread started by beginListenData polls inputStream.available(), reads whatever is there and collects bytes in readBuffer until it sees a newline. At that point it copies the collected bytes into a String named received, resets readBufferPosition to 0 and posts a Runnable to the Handler. Both the String and the Runnable are dead ends: received is never used and the posted run() body is empty. The plumbing for delivering replies on the opening thread is already there, with a Handler bound to the caller's Looper and a post per line. It just has nowhere to send them. That unused plumbing is the gap I want to close.

The second gap is the catch block in the loop. Any exception sets stopWorker to true and the loop ends. That happens both when disconnectBT closes the streams and when the remote side disappears. From the outside these two cases cannot be told apart, and in the second one nobody learns about it. The print methods only find out on their next write, and they turn that into a generic "Printing failed" Toast.

I am adding a small public nested interface, PrinterReplyListener, with two methods. onLineReceived(String) gets each line. onConnectionLost() is called when reading fails while the connection is still meant to be open. Callers register it with setPrinterReplyListener, and passing null removes it. The field holding it is volatile, because the setter can run on one thread while posted runnables read the field on the Handler's thread. Each posted runnable reads the field into a local once and checks it for null. A listener removed between the post and the run is therefore simply skipped, and a line that arrives while no listener is set is dropped, which is all that happens today.

I considered starting a separate callback thread, or calling the listener directly from the reading thread. Both would push threading work onto every caller: Activities would need runOnUiThread before touching views. The code already creates a Handler in beginListenData precisely so that posts land on the thread that called openBluetoothPrinter. Reusing it keeps the contract simple: callbacks arrive on that thread, normally the main thread, because a Handler constructed without a Looper there would already fail.

The line-building code now sits in a private helper, postLine(Handler). It copies readBuffer up to readBufferPosition into a US-ASCII String, resets the position and posts the delivery. I need the helper because there is now a second place that emits a line. A line longer than readBuffer used to overflow: the 1025th byte without a newline would index past the 1024-byte array and throw. The catch block would take that as a read failure and end the thread. With a reply listener in place, that same path would now be reported as a lost connection, which would be false. So when readBufferPosition reaches readBuffer.length, the full buffer is posted as one piece of the line and collection starts again at 0. The helper declares IOException, which covers the UnsupportedEncodingException from the String constructor, so no new import is needed. Inside the loop any such failure is still caught by the existing catch.

Many serial-style printers end their replies with a carriage return before the newline. Today the buffer would hold that '\r' as part of the line. Since lines are now handed to callers, a trailing '\r' is dropped just before posting, but only on the newline path and only when readBufferPosition is above 0. Take the input O, K, '\r', '\n'. Under the present code, positions 0 to 2 hold O, K and '\r', and the newline builds "OK\r" and discards it. Under the new code the newline step lowers readBufferPosition to 2 and posts "OK" to onLineReceived. A bare '\n' with nothing collected posts an empty string, as before it would have built one.

The overflow piece is posted as-is, without stripping. For a reply of 1030 bytes with no newline, the listener gets one 1024-byte piece as soon as the buffer fills. The remaining 6 bytes wait in the buffer until a newline arrives, and are then posted as a second piece. One edge case remains: a '\r' landing exactly in the last slot of a full buffer is posted inside that piece, and the following '\n' then produces an empty line. That is rare enough that I document "a line longer than the read buffer arrives in pieces" in the interface and leave it there.

For the lost-connection signal I rely on the order disconnectBT already uses: it sets stopWorker to true before it closes outputStream, inputStream and the socket. In the catch block I check stopWorker first. If it is still false, nothing has asked the loop to stop, so the failure came from the link itself. In that case I set stopWorker and post onConnectionLost. If it is already true, the failure is the expected result of disconnectBT closing the stream, and nothing is reported. The loop condition checks stopWorker, so after the catch sets it the thread exits and the notice is posted at most once per opened connection.

A narrow window remains. disconnectBT could set the flag while the reading thread is between the check and the assignment, and a spurious notice might slip through. I accept that: the flag is volatile, and the window is a few instructions long.

The catch block also catches exceptions that are not I/O in the narrow sense. With the overflow fixed, what is left in practice are read failures. Those are exactly what a lost link looks like, so treating them as a drop is correct.

Several comments need updating. The file header now mentions that the listener thread hands lines and a dropped link to an optional reply listener. The readBuffer comment now says bytes are posted when a newline arrives or the buffer fills. The openBluetoothPrinter doc says where replies are delivered. The beginListenData doc says each line is posted through the Handler. The example comment inside the loop now walks through the O, K, '\r', '\n' case and its result. The disconnectBT doc explains that setting stopWorker first also keeps the close from being reported as a dropped link.

Nothing about the public methods callers already use changes. CheckoutActivity, FillingStationSalesAdapter, ReportsActivity and the others call FindBluetoothDevice, openBluetoothPrinter, printBytes, printReceipt, printData and disconnectBT, and none of them registers a listener. For them the thread still reads and splits lines and still ends on a read failure, and every post finds a null listener and does nothing. The one difference they could notice is that a reply longer than 1024 bytes no longer kills the reading thread. Receipt printing never depended on that thread. The PosApiHelper and WebView paths are untouched.

A test should pin down four things. First, feeding "OK\r\n" into the input yields a single onLineReceived("OK") on the Handler's thread. Second, 1030 bytes without a newline yield one 1024-byte line and keep the thread running. Third, closing the input stream without calling disconnectBT yields exactly one onConnectionLost. Fourth, calling disconnectBT after openBluetoothPrinter yields no onConnectionLost at all. Setting the listener to null before data arrives should produce no callbacks and no exception.

@@ -3,7 +3,8 @@
  * terminal printer through PosApiHelper, and can also print an HTML page through the Android print
  * framework. The Bluetooth path needs this order: FindBluetoothDevice, then openBluetoothPrinter,
  * then any print method, then disconnectBT. The first stores the matched device. The second opens
- * the socket, keeps its streams in fields and starts a listener thread. disconnectBT stops that
+ * the socket, keeps its streams in fields and starts a listener thread, which hands each line the
+ * printer sends back, and a dropped link, to an optional reply listener. disconnectBT stops that
  * thread through the volatile stopWorker flag and closes everything. The Bluetooth print methods
  * catch their failures and report them with a Toast or a log line instead of throwing. Each
  * PosApiHelper method uses a fresh helper and ends with PrintStart.
@@ -57,8 +58,9 @@
     private WebView mWebView;
 
     /**
-     * Line buffer used only by the listener thread: bytes collect here until a newline arrives,
-     * then readBufferPosition goes back to 0.
+     * Line buffer used only by the listener thread: bytes collect here until a newline arrives or
+     * the buffer is full, the collected bytes are posted to the reply listener, and then
+     * readBufferPosition goes back to 0.
      */
     private byte[] readBuffer;
     private int readBufferPosition;
@@ -69,8 +71,42 @@
     private volatile boolean stopWorker;
     private Context context;
 
+    /**
+     * Receives what the printer sends back over the Bluetooth socket. Callbacks are posted
+     * through the Handler created in beginListenData, so they run on the thread that called
+     * openBluetoothPrinter, normally the main thread.
+     */
+    public interface PrinterReplyListener {
+        /**
+         * Called with each line the printer sends, without its newline and without a trailing
+         * carriage return. A line longer than the read buffer arrives in pieces.
+         */
+        void onLineReceived(String line);
+
+        /**
+         * Called once when reading fails while the connection is still meant to be open, for
+         * example when the printer is switched off. Not called after disconnectBT.
+         */
+        void onConnectionLost();
+    }
+
+    /**
+     * Set by setPrinterReplyListener; volatile because posted callbacks read it while the caller
+     * may change it.
+     */
+    private volatile PrinterReplyListener replyListener;
+
     public PrinterHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the object that receives printer replies, or removes it when given null. It can
+     * be set before or after openBluetoothPrinter; lines that arrive while no listener is set are
+     * dropped.
+     */
+    public void setPrinterReplyListener(PrinterReplyListener listener) {
+        this.replyListener = listener;
     }
 
     /**
@@ -122,8 +158,8 @@
     /**
      * Requires FindBluetoothDevice to have stored a device. connect() blocks until the link is
      * made or fails, so the calling thread waits that long. On success the streams are kept and
-     * the listener starts; on any failure only a Toast is shown, and no exception reaches the
-     * caller.
+     * the listener thread starts; its replies reach the reply listener on the thread that called
+     * this method. On any failure only a Toast is shown, and no exception reaches the caller.
      */
     public void openBluetoothPrinter() throws IOException {
 
@@ -144,8 +180,9 @@
     }
 
     /**
-     * Starts a background thread that polls inputStream and splits incoming bytes into
-     * newline-terminated lines. The Handler binds to the calling thread's Looper, so this must run
+     * Starts a background thread that polls inputStream, splits incoming bytes into
+     * newline-terminated lines and posts each line to the reply listener through the Handler. The
+     * Handler binds to the calling thread's Looper, so this must run
      * on a thread that has one; otherwise the constructor throws and the Toast is shown.
      */
     private void beginListenData() {
@@ -172,36 +209,50 @@
                                 byte[] packetByte = new byte[byteAvailable];
                                 inputStream.read(packetByte);
 
-                                // Example: receiving O, K and a newline stores O and K at
-                                // positions 0 and 1. The newline then copies those two bytes into
-                                // a String and resets the position to 0; the newline itself is
+                                // Example: receiving O, K, a carriage return and a newline stores
+                                // O, K and the carriage return at positions 0 to 2. The newline
+                                // drops the trailing carriage return, posts "OK" to the reply
+                                // listener and resets the position to 0; the newline itself is
                                 // never stored.
                                 for (int i = 0; i < byteAvailable; i++)
                                 {
                                     byte b = packetByte[i];
                                     if (b == '\n') {
-                                        byte[] encodedByte = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0, encodedByte, 0,
-                                                encodedByte.length);
-                                        String received = new String(encodedByte, "US-ASCII");
-                                        readBufferPosition = 0;
-                                        handler.post(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-
-                                            }
-                                        });
+                                        if (readBufferPosition > 0
+                                                && readBuffer[readBufferPosition - 1] == '\r') {
+                                            readBufferPosition--;
+                                        }
+                                        postLine(handler);
                                     } else {
                                         readBuffer[readBufferPosition++] = b;
+                                        // A full buffer is posted as one piece of a longer line
+                                        // instead of overflowing on the next byte and ending
+                                        // the loop.
+                                        if (readBufferPosition == readBuffer.length) {
+                                            postLine(handler);
+                                        }
                                     }
                                 }
                             }
 
                         } catch (Exception ex) {
                             // Any read failure, such as the stream being closed by disconnectBT,
-                            // ends the loop.
-                            stopWorker = true;
+                            // ends the loop. disconnectBT sets stopWorker before it closes
+                            // anything, so a failure that finds it still false means the link
+                            // dropped on its own; only that case is reported.
+                            if (!stopWorker) {
+                                stopWorker = true;
+                                handler.post(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        PrinterReplyListener listener = replyListener;
+                                        if (listener != null) {
+                                            listener.onConnectionLost();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -212,6 +263,28 @@
             ex.printStackTrace();
             Toast.makeText(context,"Error in data", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the collected bytes into a String, resets readBufferPosition to 0 and posts the
+     * String to the reply listener, if one is set when the post runs. Called only from the
+     * listener thread.
+     */
+    private void postLine(Handler handler) throws IOException {
+        byte[] encodedByte = new byte[readBufferPosition];
+        System.arraycopy(readBuffer, 0, encodedByte, 0, encodedByte.length);
+        final String received = new String(encodedByte, "US-ASCII");
+        readBufferPosition = 0;
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                PrinterReplyListener listener = replyListener;
+                if (listener != null) {
+                    listener.onLineReceived(received);
+                }
+            }
+        });
     }
 
     /**
@@ -373,7 +446,9 @@
     }
 
     /**
-     * Sets stopWorker first so the listener loop ends, then closes both streams and the socket. If
+     * Sets stopWorker first so the listener loop ends and the read failure caused by closing is
+     * not reported to the reply listener as a dropped link, then closes both streams and the
+     * socket. If
      * the printer was never opened, the first close throws and the exception is only printed.
      */
     public void disconnectBT() throws IOException {
